The smiley history table publishes a list of its columns, but rows queried with that list cannot be turned back into a Smiley. The list repeats the smiley id and leaves out the name and the path, which the parser needs. A cursor straight from a query also fails, because it does not yet stand on a row. Both should work: a fresh cursor should give its first row, and one already on a row should be read where it stands. If a query omits a needed column, the failure should name that column.

TABLE_COLUMNS and parseCursor describe the same row and disagree about it. The array holds _ID, uid, smiley_id, smiley_id again, time, tip and shortcut. parseCursor looks up time, smiley_id, name, tip, shortcut and path by name. So name and path are needed by the reader and absent from the list, although the create statement declares both as TEXT columns. The repeated FIELD_SMILEY_ID sits where another name was almost certainly meant.

The second half of the problem is position. The only check ahead of the reads is whether the cursor is null or has a count of zero. A cursor fresh from an Android query has a position of -1, and parseCursor reads without moving it, so a non-empty result handed over directly passes the check and then throws CursorIndexOutOfBoundsException on the first getLong. Someone who queries with the table's own columns and passes the result on hits this first, and after adding a moveToFirst hits the missing columns next.

Take a stored row with smiley_id 12, name "grin" and path "smileys/grin.png", selected with TABLE_COLUMNS, and a cursor already moved to row 0. Today time and smiley_id are read, then getColumnIndex for name gives -1 and getString(-1) throws an exception that speaks of a bad column index, not of name. With the corrected list, name is at index 3 and path at index 7, and the Smiley comes back with id 12 and both strings set. If the same cursor is passed at position -1, the present code fails before reading anything, while the new code steps to row 0 and returns the same Smiley.

For the list, I put name into the slot of the duplicate and append path at the end. The other names keep their indexes: time stays at 4, tip at 5 and shortcut at 6, so code that reads by position into this projection is not disturbed. Only index 3 changes meaning, from a second copy of the smiley id to the name, and the id is still at index 2. Sorting the array to match the create statement would look tidier but would shift those positions for no gain.

For the position, I move only when isBeforeFirst is true. Calling moveToFirst every time would be simpler and wrong: a caller stepping through several rows would get the first row again and again. The before-first case throws today, so no working caller can depend on it. The visible effect is that such a cursor stands on its first row afterwards, so a loop that starts with moveToNext after that call continues from the second row; the method comment should say so. A cursor past its last row is a different mistake, and I let it go on throwing rather than guess which row was wanted.

I also want the lookups to fail clearly. With getColumnIndex a forgotten column turns into -1 and the complaint arises later, inside the read. getColumnIndexOrThrow raises IllegalArgumentException carrying the column name. The alternative is to skip absent columns and leave those fields unset, but a Smiley silently lacking its path or id would only move the fault to whoever uses it next. An incomplete projection fails either way, so only the exception type and its message differ.

Existing use should carry on as before. SmileyHistoryDao passes null as the column argument when it builds its query, which probably selects every column, and it probably hands parseCursor a cursor already on a row; in that case neither the move nor the stricter lookup alters anything. The create statement, the column names and the stored data need no change, so there is no database upgrade to consider.

A test should insert one row, query it with TABLE_COLUMNS, pass the cursor on unmoved, and compare all six fields. A second should use two rows, move to the second and check that it is the one returned and that the position is still 1. A third should leave path out of the projection and expect IllegalArgumentException mentioning path. Null and empty cursors deserve a check as well, since they must keep taking the branch they take now.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL schema, column names and index of the smiley history table, and rebuilds a
  * Smiley from a cursor row in parseCursor. SmileyHistoryDao writes rows under these column names
- * and reads them back through parseCursor.
+ * and reads them back through parseCursor. TABLE_COLUMNS must name every column that parseCursor
+ * reads, so that a query using it as its projection can be parsed.
  */
 package com.common.smiley;
 
@@ -39,11 +40,23 @@
     + FIELD_PATH + " TEXT ," + FIELD_NAME + " TEXT ," 
     + FIELD_TIME + " LONG ,"+ FIELD_TIP + " TEXT ,"  + FIELD_SHORTCUT + " TEXT , constraint pk_t2 primary key (uid,smiley_id))";
 
-    public static final String TABLE_COLUMNS[] = { _ID, FIELD_UID, FIELD_SMILEY_ID, FIELD_SMILEY_ID, FIELD_TIME,
-        FIELD_TIP, FIELD_SHORTCUT };
+    /**
+     * All columns of the table, for use as a query projection whose rows parseCursor can read.
+     * New columns go at the end, so that the positions of the others do not shift.
+     */
+    public static final String TABLE_COLUMNS[] = { _ID, FIELD_UID, FIELD_SMILEY_ID, FIELD_NAME, FIELD_TIME,
+        FIELD_TIP, FIELD_SHORTCUT, FIELD_PATH };
 
     public static final String TAG = "UserInfo";
 
+    /**
+     * Builds a Smiley from one row of the cursor. A cursor that still stands before its first row
+     * is moved onto that row and left there; otherwise the position is not changed.
+     * 
+     * @param cursor result of a query that returns at least the columns read here
+     * @return the smiley, or null if the cursor is null or empty
+     * @throws IllegalArgumentException if the query left out one of the columns read here
+     */
     public static Smiley parseCursor(Cursor cursor)
     {
         Smiley smiley;
@@ -54,16 +67,21 @@
         }
         else
         {
-            // Only the row the cursor is already positioned on is read, since the cursor is never
-            // moved here. Columns are found by name, so the query must return time, smiley_id,
-            // name, tip, shortcut and path; uid is not read back.
+            // A cursor fresh from a query stands before its first row. One that is already on a
+            // row must stay there, since the caller may be stepping through the result.
+            if (cursor.isBeforeFirst())
+            {
+                cursor.moveToFirst();
+            }
+            // Columns are found by name, so the query must return time, smiley_id, name, tip,
+            // shortcut and path; uid is not read back.
             smiley = new Smiley();
-            smiley.lastUsedTime = cursor.getLong(cursor.getColumnIndex(FIELD_TIME));
-            smiley.id = cursor.getInt(cursor.getColumnIndex(FIELD_SMILEY_ID));
-            smiley.name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-            smiley.tip = cursor.getString(cursor.getColumnIndex(FIELD_TIP));
-            smiley.shortCut = cursor.getString(cursor.getColumnIndex(FIELD_SHORTCUT));
-            smiley.path = cursor.getString(cursor.getColumnIndex(FIELD_PATH));
+            smiley.lastUsedTime = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_TIME));
+            smiley.id = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_SMILEY_ID));
+            smiley.name = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NAME));
+            smiley.tip = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_TIP));
+            smiley.shortCut = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_SHORTCUT));
+            smiley.path = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_PATH));
         }
         return smiley;
     }
